Every time this pool toy is hovered, its tooltip grows by ten lines: name, catalog, request, pronouns, version and rarity. That is a wall of text for a quick glance in an inventory. Unless Shift is held, the tooltip should show only the name line and the rarity line. Holding Shift should show the full lore exactly as it reads today. Code that calls the existing helper without an event must keep getting the full lore. Callers that want the short form should be able to ask for it.

Right now `onItemTooltip` hands every tooltip to the private `execute`. That method checks the item against `SqrrkModItems.POOLTOY_TOOTHLESS_NIGHTFURY_SHINY`. For that item it inserts ten components at indices 1 through 10, directly below the first line. Nothing in the method depends on player input or context, so the tooltip is always the full ten-line block. The public `execute(ItemStack, List<Component>)` overload behaves the same, because it only forwards with a null event.

The fix I want is the usual Shift-to-expand behaviour. The decision belongs in the event handler, since that is where we know we are drawing a live tooltip. I'll pass a `detailed` flag down to the private method rather than having it query the keyboard itself. That keeps the private logic a pure function of its arguments, which is easier to test and to reuse. The handler passes `Screen.hasShiftDown()`, a static helper in the Minecraft client. The class is already registered for `Dist.CLIENT` only, so referencing a client GUI class is safe here. It needs a new import of `net.minecraft.client.gui.screens.Screen`.

I could have used the advanced-tooltip flag from the event instead of Shift. But that is a global F3+H toggle that players rarely have on, and it means "debug info" rather than "more lore". Shift is the convention players expect for expanded item descriptions. I also considered adding a "hold Shift" hint line. That needs a new translation key, and the language files live elsewhere and would show a raw key until updated, so I leave the hint out.

Compatibility comes next. The existing public two-argument `execute` must keep returning the full lore, so it forwards with `detailed` set to true. A new public three-argument overload lets other callers choose the compact form explicitly. The private method gains the boolean parameter. The only caller of the private method is inside this class, so that signature change is contained.

In the compact form, the name line with the shiny suffix still goes at index 1. The rarity line, built from the same `lore.rarity.special` translation, goes at index 2, and the method then returns early. In the detailed form, the remaining inserts at indices 2 through 10 run exactly as now. The closing comment about index 10 and "exactly ten entries" is true only for the detailed form, so it gets qualified. The file header says ten lines are inserted, and it needs the same correction.

Take a tooltip that arrives as just the item's display name, `["Name"]`, for this item. Today it leaves with eleven entries: the name, then the ten lore lines ending with the special rarity. Under the new lines with Shift not held, it leaves with three entries: the original name, the concatenated name-plus-shiny line, and the rarity line. With Shift held it leaves with the same eleven entries as today. Any other item's tooltip is untouched in both modes. Minecraft rebuilds tooltips while hovering, so pressing or releasing Shift switches the view without moving the mouse.

A test should call the public three-argument `execute` with `detailed` false and check that the list grows by exactly two. It should check that index 2 holds the rarity text. With `detailed` true, or through the two-argument overload, the list should grow by ten and keep today's order. A non-matching item should leave the list unchanged either way. The insert at index 1 still assumes the list already holds at least the name line. That holds for the event path, and this change does not alter it.

@@ -2,7 +2,7 @@
  * Adds lore to the client tooltip of one registered item, with a suffix translation appended to
  * its name line. onItemTooltip runs for every tooltip and passes the stack and list to the private
  * execute. That method leaves the list unchanged for other items and otherwise inserts ten lines
- * directly below the first.
+ * directly below the first. While Shift is not held, only the name and rarity lines are inserted.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.sqrrk.init.SqrrkModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -25,17 +26,27 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		// The full lore is only listed while Shift is held; otherwise the compact form is used.
+		execute(event, event.getItemStack(), event.getToolTip(), Screen.hasShiftDown());
 	}
 
 	/**
 	 * Lets callers that have no event reuse the same logic; the event argument becomes null.
+	 * The full lore is always listed.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, true);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	/**
+	 * As above, but detailed chooses between the full lore and the compact form, which keeps
+	 * only the name line and the rarity line.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean detailed) {
+		execute(null, itemstack, tooltip, detailed);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean detailed) {
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_TOOTHLESS_NIGHTFURY_SHINY.get()) {
@@ -43,6 +54,11 @@
 			// suffix shares the name's line.
 			tooltip.add(1, Component.literal(
 					(Component.translatable("lore.pooltoy.name.httyd_toothless_nightfury").getString() + Component.translatable("lore.pooltoy.shiny").getString())));
+			if (!detailed) {
+				// Compact form: the name line and the rarity line only, so the list grows by two.
+				tooltip.add(2, Component.literal((Component.translatable("lore.rarity.special").getString())));
+				return;
+			}
 			tooltip.add(2, Component.literal((Component.translatable("lore.pooltoy.catalog.htt").getString())));
 			tooltip.add(3, Component.literal((Component.translatable("lore.pooltoy.request.dcserver.patron_dune").getString())));
 			tooltip.add(4, Component.literal(""));
@@ -51,8 +67,8 @@
 			tooltip.add(7, Component.literal((Component.translatable("lore.pronoun.object").getString())));
 			tooltip.add(8, Component.literal(""));
 			tooltip.add(9, Component.literal((Component.translatable("mod.sqrrk.version.44").getString())));
-			// Index 10 is the last of the ten inserted lines. Index 0 is kept, so the list grows
-			// by exactly ten entries.
+			// In the detailed form, index 10 is the last of the ten inserted lines. Index 0 is
+			// kept, so the list grows by exactly ten entries.
 			tooltip.add(10, Component.literal((Component.translatable("lore.rarity.special").getString())));
 		}
 	}
